Restarting the game start countdown can leave it broken. Work that the previous countdown queued for the main thread still runs after the restart. An old low tick can send "PS#" and mark the table timer inactive while the new countdown is young, and the new countdown then never sends "PS#" itself. An old finish can announce the end of a countdown that is running again. If the timer is stopped while a tick is queued, every tick after a restart is ignored. A restarted countdown should behave like a fresh one, unaffected by leftovers from the earlier one.

The timer calls onTick, which hands the real work to the main thread as a posted runnable. Between the post and the moment it executes, anything can happen to the timer, including a stop or a restartWithTime. The only thing the runnable asks on arrival is whether mTimer.isRun() holds, and after a restart that is probably true again. So a tick that belongs to the countdown before the restart passes for one of the current countdown. GameService does call restartWithTime on a GameStartTimer, so reuse of one object is a real path.

There are two distinct failures in the tick path. The first is the inProcess flag: the runnable sets it to true before it checks isRun(), but the only place that clears it is the finally block inside that check. If the timer is stopped with a tick queued, the runnable sets the flag, finds the timer not running and leaves. From then on onTick returns at its first test, and restartWithTime does not touch the flag, so the restarted countdown posts nothing at all. The second is isSentPS, which restartWithTime clears on the caller's thread while an old runnable may still be waiting to set it.

Take a timer of 30 whose tick 3 is still queued when restartWithTime(30) runs. Today isSentPS becomes false, then the old runnable arrives with i equal to 3, sees 3 <= 5, sets isSentPS to true, sends "PS#" and calls table.setTimerActive(false). When the new countdown gets to 5, isSentPS is already true and nothing is sent. With the new lines the old tick carries restart number 0 while restartCount is 1, so it is dropped. The new tick 5 carries 1, sentPSRestart is still -1 or 0, and "PS#" goes out at the right time.

Now take tick 12 queued when the timer is stopped. Today inProcess stays true and a later restart gets no updates. With the new lines the condition fails before inProcess is touched, so it stays false and the first tick after the restart is posted normally.

I considered just clearing inProcess in restartWithTime and moving the assignment. Moving it is needed anyway, but clearing it on restart cures only the stuck flag and lets old ticks through. Removing queued callbacks from the handler is another option, but each post creates its own Handler, so I would have to keep a shared one and its runnables. A counter that each posted runnable compares against is smaller and covers ticks and the finish alike. I also key the "PS#" bookkeeping to that counter rather than resetting a boolean, so only the main thread writes it and an old update in mid-flight cannot overwrite a reset.

Order matters in restartWithTime: the counter has to move before super.restartWithTime, otherwise the first tick of the new countdown could carry the old number and be discarded. A tick from the old countdown that starts in the tiny gap between the two calls would still count as new; closing that would need locking in the base class, and I accept it. The counter and inProcess are read on one thread and written on another, so both become volatile.

onFinish has the same weakness: its runnable sets GSSMatchmaking(0) and calls onGameStartTimerFinished even if the countdown has been restarted meanwhile. I read the counter after stopTimer, not before. A restart that slips in ahead of stopTimer is probably stopped by it, and then the finish must still be delivered. A restart after that point makes the finish stale, and the new countdown should report its own end. That rests on the base class really running again after a restart, which still has to be checked.

A test should hold back the main looper, queue a tick of 3, restart, release the looper, and assert that no "PS#" is sent until the new countdown reaches 5, and then exactly once. Another should stop with a tick queued, restart, and assert that later ticks are handled. A third should restart after a queued finish and expect no finished call, with the plain finish without a restart still reaching the fragment.

@@ -27,12 +27,21 @@
 public class GameStartTimer extends BaseTimerThread {
 	private Table table;
 	int maxTime;
-	private boolean isSentPS = false;
+	/**
+	 * Number of restarts so far. Each posted runnable remembers the value it was posted under and
+	 * does nothing when a restart has happened since.
+	 */
+	private volatile int restartCount;
+	/**
+	 * Value of restartCount for which "PS#" was last sent, or -1 when it was never sent. Used on
+	 * the main thread only.
+	 */
+	private int sentPSRestart = -1;
 	/**
 	 * Set and cleared inside the posted runnable. onTick therefore skips only the ticks that
 	 * arrive while a main-thread update is still running.
 	 */
-	private boolean inProcess;
+	private volatile boolean inProcess;
 	String TAG = getClass().getSimpleName();
 	private GameStartTimer mTimer = this;
 
@@ -43,6 +52,7 @@
 
 	@Override
 	public void onTick(int i) {
+		final int tickRestart = restartCount;
 		if(inProcess)
 			return;
 		ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
@@ -55,8 +65,10 @@
 	
 			@Override
 			public void run(){
-		inProcess = true;
-		if (mTimer.isRun()) {
+		// A tick left over from before a restart, or from a stopped timer, is dropped without
+		// touching inProcess.
+		if (tickRestart == restartCount && mTimer.isRun()) {
+			inProcess = true;
 			try {
 				if (baseGameFragment != null) {
 					// When a start-game timer is registered for this table, the countdown display
@@ -92,10 +104,10 @@
 					}
 				
 					if (i <= 5) {
-						// Every tick at 5 or below reaches this point, so isSentPS makes "PS#" go
-						// out only once per run.
-						if (!isSentPS) {
-							isSentPS = true;
+						// Every tick at 5 or below reaches this point, so sentPSRestart makes "PS#"
+						// go out only once per run.
+						if (sentPSRestart != tickRestart) {
+							sentPSRestart = tickRestart;
 							MessageSendHandler.getInstance().sendGameMessage(table, "PS#");
 						}
 						table.setTimerActive(false);
@@ -107,6 +119,7 @@
 				e.printStackTrace();
 
 			}finally{
+				// Reached by every update that set the flag, so later ticks are not shut out.
 				inProcess = false;
 			}
 
@@ -119,19 +132,23 @@
 		if (time > maxTime)
 			maxTime = time;
 
-		isSentPS = false;
+		// Must change before the new run starts, so that its first tick already carries the new
+		// value and everything still queued from the old run is dropped.
+		restartCount++;
 		super.restartWithTime(time);
 	}
 
 	@Override
 	public void onFinish() {
 		ThreadMonitors.getInstance().stopTimer(table.getTableId()+"-gameStartTimer");
+		// Read after stopTimer: only a restart that comes later makes this finish outdated.
+		final int finishRestart = restartCount;
 		final BaseGameFragment baseGameFragment = findGameFragment(table);
 		new Handler(Looper.getMainLooper()).post (new Runnable(){
 
 			@Override
 			public void run() {
-		if (baseGameFragment != null) {
+		if (finishRestart == restartCount && baseGameFragment != null) {
 			GameSwitchUtil.INSTANCE.setGameSwitchSource(table,
 					new GameSwitchSource.GSSMatchmaking(0));
 			baseGameFragment.onGameStartTimerFinished(table.getTableId());
